When the home screen asks for its modules again before an earlier request has answered, both answers end up at the newest listener. If the older answer arrives last, the screen is left showing outdated modules. An earlier request that fails also shows an error toast for a request nobody is waiting on any more. Only the most recent home-module request should be able to update the view or show its error. Answers from requests that a later fetch has replaced should be quietly dropped and noted in the log.

Today `fetchHomeModule` stores the caller's `context` and `listener` in instance fields. It builds an `ObserverCallBack`, registers `this` as its `ServiceCallback`, tags the request with 4 and starts the call. Every answer comes back through the class's own `onSuccess` and `onError`. `onSuccess` checks only the tag, and the tag is the same constant for every request. Each answer is then handed to whatever `listener` is currently in the field. The existing comment already admits this: a second fetch overwrites the fields, and both results go to the newer listener.

Nothing in the present code can tell one request's callback from another's, because they are all the same object with the same tag. Overwriting the listener makes things worse. With two requests in flight, the newer listener receives two module lists. The order depends only on which network call finishes first. When the older call is slower, its list arrives last and replaces the fresh one in the view. The error path has the same flaw: a failure from a request that has already been replaced still calls `ToastUtils.longToast` with the current `context`.

The fix is for each request to carry its own identity. I add an `int latestRequestId` field. Each call to `fetchHomeModule` increments it and captures the new value in a local `final int requestId`. Instead of registering `this` directly, the method registers a small anonymous `ObserverCallBack.ServiceCallback`. That callback first asks `isLatestRequest(requestId)` and forwards to `HomeInteractorImpl.this.onSuccess` or `HomeInteractorImpl.this.onError` only when the id still matches. `isLatestRequest` logs through `LogMgr.i` when it drops an answer, naming the stale id and the current one, so the behaviour can be followed in the log.

I considered changing the request tag per fetch, since `onSuccess` already filters on it. That would mean `onSuccess` no longer compares against the fixed 4, and it would reuse a value that `ObserverCallBack` probably also uses elsewhere. Keeping the tag at 4 and adding a separate id leaves the tag's meaning unchanged. I also considered giving each request its own listener, so that every caller gets its own answer. That would still let an out-of-date answer reach the view through the older listener, because the presenter probably uses the same view for both. Dropping superseded answers matches the wish that the newest request wins.

The class keeps implementing `ObserverCallBack.ServiceCallback`, and its public `onSuccess` and `onError` stay exactly as they are. Anything that calls them directly still behaves as before, and the anonymous callback simply reuses them. The anonymous class overrides the same two methods the outer class overrides. Since the outer class compiles with only those two, the interface needs nothing more. The `context` and `listener` fields are still set on every fetch. After the id check they always belong to the latest request, so the toast and the listener now match the request they answer.

For ordering, an example. Fetch A gets id 1 and fetch B gets id 2, with listener B now in the field. Suppose B answers first with a successful response of five modules, and A answers afterwards with three. Today listener B receives the five and then the three, so the view ends up showing A's three modules. With the change, B's five are delivered. A's answer hits `isLatestRequest(1)` while `latestRequestId` is 2, so it logs "stale request 1 ignored, latest is 2" and the view keeps the five. If instead A fails with a network error while B is still pending, today a toast appears. Now nothing is shown and only the log line is written. B's eventual answer is handled normally.

Edge cases: a single fetch with no overlap gets id equal to `latestRequestId` and behaves exactly as today. That includes the empty list for a null or unsuccessful response, the toast on error, and the swallowed cast failure. The counter is a plain `int`. Fetches and callbacks probably both run on the Android main thread, given that the callback drives a loading indicator and toasts, so no synchronisation is needed. If that turns out not to hold, the field would have to be made volatile. Overflow would take billions of fetches in one instance, and wrapping still compares correctly for equality. The loading indicator from `setLoading(true)` is owned by `ObserverCallBack`. It probably dismisses itself before calling the listener, so wrapping the listener should not leave a spinner behind for a dropped answer. That still has to be checked.

Comments need adjusting. The comment in `fetchHomeModule` that says both results go to the newer listener is no longer true and has to describe the superseding instead. The file's header comment should also state that answers to superseded requests are dropped, including their error toast. The `onError` comment about the listener not being called stays accurate and gains a note that superseded errors never reach it.

A test should fire two fetches with different listeners and capture both `ServiceCallback` instances handed to `ObserverCallBack`. It should complete the second and then the first, and check that only the second listener is called, exactly once, with the second response. A further case should fail the first after the second is issued and check that no toast is raised. A last case should confirm that a lone fetch still delivers an empty list for a null response.

@@ -1,7 +1,9 @@
 /*
  * Fetches home modules through WebServiceCallHelper and passes the parsed list to the listener
  * stored by fetchHomeModule. Responses are matched by request tag 4. A null response or one
- * without success yields an empty list, while a network error only shows a toast.
+ * without success yields an empty list, while a network error only shows a toast. When a newer
+ * fetch starts before an older one answers, the older answer (success or error) is dropped and
+ * only logged, so the view is never updated with modules from a superseded request.
  */
 package com.rallenex.sfa.ui.home;
 
@@ -21,16 +23,34 @@
 
     private Context context;
     private HomeInteractor.OnFinishedListener listener;
+    // Incremented by every fetch; only callbacks carrying the current value are acted upon.
+    private int latestRequestId;
 
     @Override
     public void fetchHomeModule(Context context, String userName, HomeInteractor.OnFinishedListener listener) {
-        // Both are kept in fields for the asynchronous callbacks, so a second fetch before the
-        // first answers overwrites them and both results go to the newer listener.
+        // Both are kept in fields for the asynchronous callbacks. A second fetch before the first
+        // answers overwrites them and supersedes the first request, whose answer is then dropped
+        // so that only the newest request reaches the newer listener.
         this.context = context;
         this.listener = listener;
+        final int requestId = ++latestRequestId;
         ObserverCallBack observerCallback = new ObserverCallBack(context);
         observerCallback.setLoading(true);
-        observerCallback.setListener(this);
+        observerCallback.setListener(new ObserverCallBack.ServiceCallback() {
+            @Override
+            public void onSuccess(Object response, int mRequestTag, String errMsg) {
+                if (isLatestRequest(requestId)) {
+                    HomeInteractorImpl.this.onSuccess(response, mRequestTag, errMsg);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg, Throwable throwable) {
+                if (isLatestRequest(requestId)) {
+                    HomeInteractorImpl.this.onError(errMsg, throwable);
+                }
+            }
+        });
         // Tag 4 is the value onSuccess checks; responses with any other tag are ignored.
         observerCallback.setRequestTag(4);
         WebServiceCallHelper.getHomeModule(observerCallback, userName);
@@ -46,8 +66,17 @@
     @Override
     public void onError(String errMsg, Throwable throwable) {
         // The listener is not called on error, so the presenter's view gets no module list for
-        // this request.
+        // this request. Errors of superseded requests never get here and show no toast.
         ToastUtils.longToast(context, errMsg);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            LogMgr.i("getHomeModulesResponse-->stale request " + requestId
+                    + " ignored, latest is " + latestRequestId);
+            return false;
+        }
+        return true;
     }
 
     private void getHomeModulesResponse(Object response) {
